When observeAll is given an excluded data source that has no inheritance, the observer receives no events at all, including events that have nothing to do with that source. An exclusion should hold back only events whose trace contains the excluded source's inheritance. A source without an inheritance should exclude nothing, so that one such argument does not silently cut off every update.

observeAll takes the stream from observeTraceable() and filters it against the exclude array. For each excluded source, the predicate reads inheritance() into target and treats the source as a match when target is null or when post.containsTracing(target) is true. The surrounding negated any then drops the event as soon as one source matches. The null branch does not depend on post at all, so a single source without an inheritance matches every event, and the returned Observable stays silent for as long as it is subscribed. No error is raised, which makes the cause hard to find from the observer's side.

The exclusion is a question about the trace of an event: did this event pass through that source? Without an inheritance there is nothing to look up in the trace, so the answer has to be no for that source, and the remaining sources should still decide. I therefore want the null case to contribute false instead of true. Throwing for such a source would be stricter, but it would turn a call that is accepted today into a failure, and the existing null check suggests that a missing inheritance is an expected state. I put the test into a small private extension on ITraceable, next to toInheritance, so that the rule has a name and a place for its explanation, and the chain in observeAll reads as one positive question that is negated once.

Take an event whose trace contains fetcher A, and exclude a single source whose inheritance() is null. Today target == null is true, any returns true, the negation gives false, and the event is lost. With the new predicate, target != null is false, any returns false, and the event goes on to the payload mapping. Now exclude two sources, the one without an inheritance and one whose inheritance is A. The first contributes false, the second finds A in the trace, and the event is still dropped, as it should be.

Calls in which every excluded source has an inheritance get the same result as before, because only the null branch differs. An empty exclude array also lets everything through, both before and after. The visible difference is that observers which were silent because of a source without an inheritance start to receive events. If such a source also feeds its values back into the observed one, the trace cannot reveal that, so any code that links two sources in both directions still has to be checked for an echo.

A test should pin down three cases: a lone excluded source without an inheritance lets an event through, the same source combined with one whose inheritance is in the trace still blocks it, and that combination lets an unrelated event pass. Delivery runs through AndroidSchedulers.mainThread(), so the test needs a replaced main scheduler or a runtime that provides the main looper.

@@ -60,17 +60,16 @@
                     .filter { k == it.first }
                     .map { it.second.optional() }
 
+            /**
+             * Drops the events that passed through the inheritance of an excluded source. An
+             * excluded source without an inheritance holds back no event.
+             */
             override fun observeAll(
                 debounce: Boolean,
                 vararg exclude: IDataSource<*, *>
             ): Observable<List<Pair<K, V>>> {
                 return observeTraceable()
-                    .filter { post ->
-                        !exclude.any {
-                            val target = it.inheritance()
-                            target == null || post.containsTracing(target)
-                        }
-                    }
+                    .filter { post -> !post.isTracedBy(exclude) }
                     .map {
                         // Unchecked cast that relies on fired payloads being Pair<K, V>, as the
                         // fire helpers create them.
@@ -122,3 +121,15 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <K, V, REQ, RESP> IDataSource<K, V>.toInheritance() =
     inheritance() as IFetcher<K, V, REQ, RESP>
+
+/**
+ * Tells whether this event passed through the inheritance of at least one of [sources].
+ *
+ * A source without an inheritance has nothing to look up in the trace, so it matches no event
+ * and leaves the decision to the other sources.
+ */
+private fun ITraceable.isTracedBy(sources: Array<out IDataSource<*, *>>): Boolean =
+    sources.any { source ->
+        val target = source.inheritance()
+        target != null && containsTracing(target)
+    }
